The flash sale banner on the trading screen gives no sign that an item is already sold. A user only finds out by tapping it and getting the 已出售 toast, and the next button stops on sold items just as readily as on ones that can still be bought. Sold items should be recognisable at a glance in the banner, and the next button should go to the following item that is still for sale, wrapping past the end if needed. If no other item is for sale, it should keep moving one item at a time. Tapping items should behave as it does now.

The sold state of a flash item is used in exactly one spot today: the click handler. There, an item whose getSell() is 1 produces the 已出售 toast and returns, and any other value goes on to the detail screen. So the information is already in hand on every item, but it only reaches the user after a wasted tap.

The holder's updateUI is where that gap begins. It sets the title to the game name, or to empty text when the name is null, and the neighbouring lines load the picture and fill in the server label. Nothing in the lines I am touching looks at the sell flag while the item is being drawn, so a sold item and an available one with the same data look identical.

The next button adds to the problem. Its branch takes mBanner.getCurrentItem() plus one and animates there, whatever that item is. In a short-lived sale a run of sold items is quite likely, and then the button leads the user through a series of dead ends one press at a time.

I want a single answer to the question of whether an item is sold, shared by the drawing, the button and the click handler. A small isSold helper holds the comparison with 1 and treats a null item as not sold. The click handler already checks for null before it asks, so its outcome is unchanged for every value: 1 still gives the toast, and 0 or 2 still opens the detail screen.

For the marking I use three cues that need no layout change: the title gains a 【已出售】 prefix, the picture is drawn at half opacity, and the price is struck through. The prefix carries the meaning in words and matches the toast wording. The other two make it visible before anything is read. Replacing the price with the sold text would be shorter, but it would take away a figure that people browsing recent sales may want to see.

Holders are reused, so the faded picture and the strike-through have to be undone as reliably as they are applied. I call showSold at the very top of updateUI, before the null check, with the result of isSold. A null item therefore clears both cues on its way to the blank state, and an available item drawn in a holder that last showed a sold one returns to full opacity. For the price I only set or clear the strike-through bit and leave the other paint flags alone, because the text view may have flags of its own.

Dropping sold items from the banner altogether is the obvious alternative. I decide against it because it changes which items appear, and a sale where everything has gone would leave the banner with nothing to show. Sorting sold items to the back is milder, but it overrides the order the result arrives in, and that order is probably deliberate. Marking and skipping leave both the contents and the order as they are.

The button's search starts one past the current position and looks at up to size minus one further items, taking the remainder by the list size to find the item. The first one that is not sold wins. If none is found, the target stays at the current position plus one, which is what the button does now. That fallback also covers a single item and an empty list, because the loop body never runs for either.

Take five items with sell flags 0, 1, 1, 0, 1 and the banner at position 0. Today a press goes to position 1, which is sold, and two more presses are needed to reach position 3. With the search, the first press goes straight to 3. From 3, today's press goes to 4, which is sold again. The search rejects 4, finds position 5 standing for item 0, and moves there. For drawing, an item with game name "Dragon" and flag 1 shows "Dragon" today and will show "【已出售】Dragon" with a struck price, while flag 0 still shows plain "Dragon".

I hand the banner the unwrapped position rather than the remainder. The present code already passes a value equal to the list size when the last item is current, and presumably the looping banner treats that as moving forward to the first one. Passing 0 instead could make the animation run backwards through the whole list. One thing is new, though: with flags 1, 0, 0 and position 2 current, the target is 4 for a list of three, further past the end than the old code ever goes. I expect the banner's looping to absorb that, but it should be checked on a device before this ships.

From outside, nothing needs to adapt. XiaoHaoFragment hands results over through refreshFlashSellView and calls sellOperate, and the generated binding calls viewClick; none of those signatures change. The only new import is Paint, for the strike-through flag. The class description at the top also deserves a sentence, since the banner now does more with sold items than refuse the click.

Tests should pin the button's target for a few flag patterns: a sold run in the middle, a wrap past the end, everything sold, and only the current item available, where the press still moves by one. On the drawing side, the case worth fixing is reuse: bind a sold item, then an available one, then null, and check that opacity and strike-through are back to normal after each of the last two. A sold item with a null game name should show the prefix alone. Finally, a tap on flag 1 should still toast and a tap on flag 0 should still open the detail screen.

@@ -5,12 +5,14 @@
  * picks the starting tab. After that, tab clicks, page changes and sellOperate all go through
  * setSelect, which keeps mOldPosition matched to the highlighted tab. refreshFlashSellView fills
  * the banner area from a FlashCommodityResult or hides it, and a banner click opens a detail
- * screen unless that item is already sold.
+ * screen unless that item is already sold. Sold items are marked in the banner, and the next
+ * button passes over them as long as another item is still for sale.
  */
 package com.g07072.gamebox.mvp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -219,9 +221,8 @@
                 setSelect(3 , true);
                 break;
             case R.id.next_img:
-                // Advances the banner by one item with animation.
-                int nextPositoin = mBanner.getCurrentItem() + 1;
-                mBanner.setCurrentItem(nextPositoin,true);
+                // Advances the banner with animation to the next item that is still for sale.
+                showNextFlashItem();
                 break;
         }
     }
@@ -334,8 +335,26 @@
             price = itemView.findViewById(R.id.price);
         }
 
+        /**
+         * Fades the picture and strikes through the price of a sold item. Both are undone for any
+         * other item, because a reused holder may have shown a sold one before.
+         */
+        private void showSold(boolean sold){
+            img.setAlpha(sold ? 0.5f : 1f);
+            // Only the strike-through bit changes; other paint flags of the text stay as they are.
+            int flags = price.getPaintFlags();
+            if (sold){
+                price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
         @Override
         public void updateUI(FlashCommodityResult.ListsBean data) {
+            // Runs before the null check so that a null item also clears the sold look.
+            boolean sold = isSold(data);
+            showSold(sold);
             // A null item blanks every view so a reused holder shows nothing left over from
             // earlier data.
             if (data == null){
@@ -348,7 +367,9 @@
                 return;
             }
             GlideUtils.loadImg(mActivity,img,data.getPic1(),R.drawable.default_img);
-            title.setText(data.getGamename() == null ? "":data.getGamename());
+            String gameName = data.getGamename() == null ? "":data.getGamename();
+            // The mark stands in front of the name so a long name cannot push it out of view.
+            title.setText(sold ? "【已出售】" + gameName : gameName);
             // The label prefix is added only when a value exists; a null value gives empty text
             // rather than a bare label.
             service.setText(data.getServer() == null ? "":"区服：" + data.getServer());
@@ -358,11 +379,37 @@
         }
     }
 
+    /**
+     * A sell flag of 1 means sold; a null item counts as not sold.
+     */
+    private boolean isSold(FlashCommodityResult.ListsBean listsBean){
+        return listsBean != null && listsBean.getSell() == 1;
+    }
+
+    /**
+     * Moves the banner forward to the next item that is not sold, wrapping past the end. When no
+     * other item is for sale it moves by one, so the sold items can still be looked through.
+     */
+    private void showNextFlashItem(){
+        int size = mKuaiXiaoList.size();
+        int current = mBanner.getCurrentItem();
+        int nextPosition = current + 1;
+        for (int step = 1; step < size; step++){
+            int position = current + step;
+            if (!isSold(mKuaiXiaoList.get(position % size))){
+                // Kept unwrapped so that the banner goes on scrolling forward past the last item.
+                nextPosition = position;
+                break;
+            }
+        }
+        mBanner.setCurrentItem(nextPosition,true);
+    }
+
     private void kuaiXiaoClick(FlashCommodityResult.ListsBean listsBean){
         if (listsBean != null){
             // An item whose sell flag is 1 only shows a toast; any other value opens the detail
             // screen by id.
-            if (listsBean.getSell() == 1){
+            if (isSold(listsBean)){
                 showToast("已出售");
                 return;
             }
